The clear icon in ClearableAutoCompleteTextView should behave like a button. Today only the position of each single event counts. A drag that starts in the text and ends over the icon wipes the text, and a press that slides off the icon hands the rest of its events to the field.

A touch should belong to wherever it starts, and the caller's touch listener should see whole touches or none. Only a touch that starts and ends on the icon, allowing for small finger drift, should clear the text. The icon should show its pressed look only while it is held.

The present onTouch has no memory between events. For each MotionEvent it checks whether the right compound drawable is present and whether event.x is greater than width minus paddingRight minus the icon's intrinsic width. If both hold, the event is consumed, and if its action is ACTION_UP the text is emptied and onTextCleared runs. Everything else goes to touchListener, or to normal handling when there is none.

That means the clear action depends on where the finger lifts and never on where it went down. Take the numbers from the existing comment: width 400, paddingRight 16 and a 48 px icon, so the boundary is 336. Suppose the field holds "Main Street" and the user drags from x = 100 to x = 350 to select text. ACTION_DOWN at 100 goes through to the field, but ACTION_UP at 350 passes the check, so setText("") runs and the text is lost.

The same lack of memory splits the event stream. In that drag, touchListener sees the down event and the early moves, but never the up event, because the zone consumes it. Normal handling misses the up event too, so the editor starts a gesture that it never sees finish. The reverse also happens: a press at 360 is consumed, and when the finger slides to 200 the move and up events go to the listener and the editor, which have had no down event.

The present check also ignores event.y. A user who presses the icon by mistake will naturally slide away to cancel, and sliding straight up does not help. An up event at x = 360 and y = -150 still satisfies the condition and clears the text. For an action that discards typed input, the usual way of backing out of a button press should work.

I therefore want ownership of a gesture to be decided once, at ACTION_DOWN. If the down event lies on the visible icon, clearIconOwnsGesture becomes true and every later event of that gesture is consumed. Otherwise the whole gesture goes to touchListener and normal handling, even where it crosses the icon. A smaller fix would be to remember the down position and test it only at ACTION_UP, but that would still leave the listener and the editor with partial gestures.

Ownership alone is not enough, because an owned gesture can stop being a tap while it still has to be consumed. A second flag, clearIconPressed, says whether lifting the finger now would clear the text. It starts out true on a down event on the icon, and it becomes false when the finger leaves, on ACTION_CANCEL, or when a second finger lands. It does not come back within the same gesture, which is how a normal view treats a press that has slid off.

Leaving needs a tolerance, since a finger rarely lifts exactly where it landed. The down event uses the present horizontal boundary with no tolerance, so the zone that starts a clear does not grow into the text. Later events use the same zone widened by the platform's scaledTouchSlop on every side, including above and below the field. With an example slop of 16 px, the left limit for an owned gesture is 336 - 16 = 320.

Here is how that works out for two touches. The drag from 100 to 350 now has clearIconOwnsGesture false from the start, so touchListener gets all of its events and "Main Street" stays. A press at 360 that lifts at 330 is not cleared today, because 330 is not greater than 336. It is cleared under the new rule, because 330 is greater than 320 and the finger has only drifted.

A press can also lose its target while the finger is down. Application code may empty the text, or the field may lose focus, and both can end in setClearIconVisible(false). Hiding the icon therefore resets clearIconPressed, so a later up event does nothing even if the icon has reappeared in the meantime. The rest of the gesture is still consumed, because the editor never saw its down event.

Disabling the field needs its own reset in setEnabled. With clearIconIgnoresFocus set, the icon may stay visible on a disabled field, so the reset tied to hiding would not run. The framework does not call an OnTouchListener on a disabled view, so the up event might never reach onTouch either. Without the reset, the icon could keep looking pressed.

The pressed look follows from the same flag. TextView passes its own drawable state to its compound drawables, so an icon with a pressed variant lights up when the text area is pressed. It does not light up when the icon itself is pressed, because that down event is consumed before the view marks itself pressed. I can correct this in drawableStateChanged, after the super call, by removing state_pressed from the field's state and adding it back only while clearIconPressed is true.

The same correction has to run when the icon is put back in its slot, since setCompoundDrawables also gives it the field's state. The base class can call drawableStateChanged from its own constructor, before this class has initialised its properties. At that point clearIconDrawable is still null, and the early return covers that case. An icon without a pressed variant looks the same as before, which is probably true of a plain bitmap.

What callers have to notice is limited. InstantAutoComplete extends this class and its constructors only pass their arguments on, so it gets the new behaviour without any change. A tap on the icon still empties the text first and then calls onTextCleared. The difference for a touchListener is that it now also gets events over the icon when the gesture began elsewhere, and no longer gets the tail of a gesture that began on the icon. I want that stated on the property.

Tests should send event sequences rather than single events. A press and lift on the icon should clear the text and call onTextCleared once. A drag that ends on the icon should keep the text and deliver every event to touchListener. A press that slides out, whether sideways or upwards, should keep the text even if the finger returns, and the listener should see none of it. I would also cover ACTION_CANCEL, a second finger, disabling the field with clearIconIgnoresFocus set, and a lift just inside and just outside the slop.

@@ -5,6 +5,9 @@
  * focusListener. Focus, enable and text changes all go through updateClearIconVisibility. That
  * method shows the icon only when there is text, and each call also reapplies hint or text
  * styling.
+ *
+ * The clear icon works like a button. A touch that starts on it belongs to it until the finger
+ * lifts, and clears the text only if it also ends there.
  */
 package pl.evtario.pizzahut.view
 
@@ -16,6 +19,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
 import io.github.inflationx.calligraphy3.CalligraphyUtils
@@ -31,6 +35,10 @@
      */
     var clearIconIgnoresFocus = false
     var focusListener: OnFocusChangeListener? = null
+    /**
+     * Receives whole gestures only: every event of a touch that starts outside the visible clear
+     * icon, and none of a touch that starts on it.
+     */
     var touchListener: OnTouchListener? = null
     /**
      * Called after a tap on the clear icon has emptied the text.
@@ -47,6 +55,21 @@
     var hintFontPath by ClearableEditText.UpdateProperty<String?>(null)
 
     private var clearIconDrawable: Drawable? = null
+
+    // How far the finger may drift off the clear icon before the press no longer counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a touch down on the clear icon until the next touch down anywhere in the field.
+    private var clearIconOwnsGesture = false
+
+    // True while lifting the finger would clear the text. Once it is false, it stays false for the
+    // rest of the gesture.
+    private var clearIconPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIconState()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -96,25 +119,52 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x = event.x
-        // The hit zone exists only while the icon is shown. Example: with width 400, paddingRight
-        // 16 and a 48 px icon, taps with x > 336 hit it.
-        if (compoundDrawables[2] != null) {
-            val tappedX = x > width - paddingRight -
-                    (clearIconDrawable?.intrinsicWidth ?: 0)
-
-            // Every event inside the zone is consumed, so the caller's listener never sees it. The
-            // text is cleared only on ACTION_UP.
-            if (tappedX) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
-                    this.onTextCleared()
-                }
-                return true
-            }
+        // The position of the touch down decides who gets the gesture, up to its last event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconOwnsGesture = isOverClearIcon(event, 0)
+            clearIconPressed = clearIconOwnsGesture
+        }
+        if (clearIconOwnsGesture) {
+            trackClearIconTap(event)
+            return true
         }
         // Returns false when no caller listener is set, which lets normal handling continue.
         return touchListener?.onTouch(v, event) ?: false
+    }
+
+    /**
+     * Follows a gesture that started on the clear icon and clears the text if it ends as a tap.
+     */
+    private fun trackClearIconTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverClearIcon(event, touchSlop)) {
+                    clearIconPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && isOverClearIcon(event, touchSlop)
+                clearIconPressed = false
+                if (tapped) {
+                    setText("")
+                    onTextCleared()
+                }
+            }
+            // A parent took the gesture over, or a second finger turned it into something else.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> clearIconPressed = false
+        }
+    }
+
+    /**
+     * The hit zone exists only while the icon is shown. It spans the height of the field and
+     * reaches to its right edge, and slop widens it on every side. Example: with width 400,
+     * paddingRight 16, a 48 px icon and no slop, positions with x > 336 are inside.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) return false
+        val zoneLeft = width - paddingRight - (clearIconDrawable?.intrinsicWidth ?: 0)
+        return event.x > zoneLeft - slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -141,6 +191,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A disabled view gets no more touch callbacks, so the end of a press would be missed.
+        if (!enabled) {
+            clearIconPressed = false
+        }
         updateClearIconVisibility()
     }
 
@@ -149,14 +203,39 @@
         // replaced only on a change.
         val wasClearVisible = compoundDrawables[2] != null
         if (clearVisible != wasClearVisible) {
+            // An icon that disappears under the finger must not clear anything later on.
+            if (!clearVisible) {
+                clearIconPressed = false
+            }
             setCompoundDrawables(compoundDrawables[0],
                     compoundDrawables[1],
                     if (clearVisible) clearIconDrawable else null,
                     compoundDrawables[3])
+            updateClearIconState()
         }
         // Runs on every visibility update, including after each text edit. This switches the
         // styling when the field becomes empty or non-empty.
         updateFonts()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateClearIconState()
+    }
+
+    /**
+     * Gives the icon the state of the field, except that it looks pressed only while the icon
+     * itself is pressed.
+     */
+    private fun updateClearIconState() {
+        // The icon is still null when the super constructor triggers a state change.
+        val icon = clearIconDrawable ?: return
+        if (!icon.isStateful) return
+        val fieldState = drawableState.filter { it != android.R.attr.state_pressed }
+        val iconState = if (clearIconPressed) fieldState + android.R.attr.state_pressed else fieldState
+        if (icon.setState(iconState.toIntArray())) {
+            icon.invalidateSelf()
+        }
     }
 
     /**
